Props shifted by the hammer's third and fourth click (CLICK 2 and 3) are drawn a quarter block away, but the black selection outline and the area that can be pointed at or hit stay at the unshifted spot. Players see the outline floating beside the model. They cannot target the part of the prop that moved, and they target empty space where it used to be. The outline and hit area should follow the model's offset for every CLICK and FACING, including the downward-shifted variant. The empty collision box should stay as it is.

Today the class moves the model through func_190949_e. For CLICK 2 and 3 it returns UtilOffsets.getShiftVQuarter(facing), and for CLICK 0 and 1 it returns Vec3d.field_186680_a. The renderer applies that vector when it draws the block, so the model moves. Nothing in the class moves the bounding box that func_185496_a reports. The collision override returns field_185506_k, and its own comment says the selection box is not changed. So whatever box the parent MT_4ClickFacing defines stays centred on the unshifted position.

In this version of the game, the offset vector is not applied to the bounding box automatically. Blocks that wander inside their cell have to shift their own box. The outline comes from that box, and so does the ray trace that decides what the crosshair points at. Both therefore lag behind the model whenever CLICK is 2 or 3.

Here is an example. Suppose that for some facing the quarter shift runs along x, and the parent box spans 0 to 1 on that axis. With the present lines, a prop at CLICK 2 is drawn from 0.25 to 1.25. The outline and hit area still span 0 to 1, so the visible quarter that sticks out cannot be clicked, and an empty quarter on the other side can. With the new lines the box becomes 0.25 to 1.25 and matches the model. A prop at CLICK 0 gets the zero vector either way, so its box stays exactly what the parent returns.

The fix is to override func_185496_a, take the parent's box and translate it by the same vector the model uses. I call this.func_190949_e rather than repeating the CLICK test or calling UtilOffsets directly. TypePropDown extends this class and overrides func_190949_e with its own shift, so the virtual call gives that subclass a matching box with no further code. Copying the CLICK 2/3 condition into the box method would tie the box to this class's shift rule and would quietly break for the downward variant. Both methods read CLICK and FACING from the same state argument, so they cannot disagree.

For the translation I use func_72317_d with the three components field_72450_a, field_72448_b and field_72449_c. It is the plain offset-by-doubles call and returns a new box, so the parent's box, which is probably a shared constant, is left alone. The method keeps the @Override and @Deprecated pair that the file already uses on func_190949_e, because these state-dependent getters are deprecated on Block in the same way.

Collision has to stay empty. func_180646_a is overridden separately and still returns field_185506_k, so entities keep passing through the prop. Moving the selection box does not give it collision by accident. The comment in that method claims the selection box is not changed, which becomes false, so it is reworded to point at the new override. The header comment and the comment inside func_190949_e get one line each, saying that the box follows the offset. Drops, the single creative entry and the tooltip stay as they are.

There is one edge case. A box shifted by a quarter can reach past the block's own cell. The ray trace only looks at a block when the ray passes through that block's cell. A ray that enters only the neighbouring cell and touches only the protruding part will still miss. Vanilla plants that shift inside their cell behave the same way, and clamping the box back into the cell would bring back the mismatch I am fixing, so I leave the box unclamped. I also assume the parent box is the unshifted one, as the existing comment implies. If MT_4ClickFacing already translated its box, the result would be a double shift, so that has to be checked in the parent before this lands.

A test should place a prop at each CLICK value with each FACING. For CLICK 0 and 1 it should confirm that func_185496_a equals the parent's box. For CLICK 2 and 3 it should confirm that the box equals the parent's box moved by func_190949_e's result. It should run the same checks on a TypePropDown instance so the downward shift is covered through the virtual call. Finally, it should assert that func_180646_a still returns the empty box for every state.

Callers elsewhere are unaffected in what they compile against. The registry builds TypePropUp instances with the same four-argument constructor. The hammer only checks instanceof TypePropUp. TypePropDown keeps overriding the same two methods it overrides today. The one visible difference for players is that the outline and hit area now sit where the shifted prop is drawn.

@@ -26,6 +26,7 @@
 
 // Facing miniprop without collision box.
 // Offset through UtilOffsets depending on CLICK and FACING.
+// The selection box is moved by the same offset, so outline and hit area match the model.
 // For the downward shifted miniprop see the descendant TypePropDown
 public class TypePropUp extends MT_4ClickFacing
 {
@@ -38,9 +39,24 @@
     @Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
-        // field_185506_k is the empty box, so entities pass through. The selection box is not
-        // changed here.
+        // field_185506_k is the empty box, so entities pass through. The selection box is
+        // handled in func_185496_a below and follows the model offset.
         return field_185506_k;
+    }
+
+    /**
+     * Selection and ray trace box, moved by the same offset as the model.
+     * Without this the outline and the hit area stay at the unshifted position
+     * while the model is drawn a quarter away for CLICK 2 and 3.
+     */
+    @Override
+    @Deprecated
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+    {
+        AxisAlignedBB box = super.func_185496_a(state, source, pos);
+        // Use the overridable offset, so descendants such as TypePropDown get their own shift too.
+        Vec3d offset = this.func_190949_e(state, source, pos);
+        return box.func_72317_d(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
     }
 
     @Override
@@ -52,6 +68,7 @@
         EnumFacing facing = state.func_177229_b(FACING);
         // Only CLICK 2 and 3 are shifted, by a quarter in a direction that depends on FACING.
         // CLICK 0 and 1 stay in place.
+        // func_185496_a moves the selection box by this same vector.
         return ((click == 2) || (click == 3)) ? UtilOffsets.getShiftVQuarter(facing) : Vec3d.field_186680_a;
     }
 
